The drawer menu decides which rows each set shows and in what order, but callers can't ask which row sits at a given adapter index. The index-to-position map built for every adapter is never read, and the action name of each row is dropped once its resources are looked up. A screen that wants to react to a tapped row, highlight the current screen's row, or check whether an action such as My Cards is offered has to repeat the config reading and visibility rules. The drawer should answer these questions for the set it last built.

Today loadItems reads every drawer_items.<n> entry, takes n as the row position and the entry's value as the action name (actionScr), and runs a long list of visibility rules to decide whether the row goes into loggedOutItems, loggedInItems, both or neither. It then resolves the title, subtitle, action id and icon resources from that action name and stores only the resulting row objects. The action name itself is a local that is gone when the loop ends. buildAdapter picks one of the two sets by membership status, sorts its keys, fills positionKeys with adapter index to config position, and hands the ordered rows to a new DrawerAdapter.

positionKeys is built on every call and stored in a field, but nothing in the class reads it, and it is private. So the one piece of bookkeeping that links what the list shows back to the config is thrown away in practice. Both activities that use the menu call loadItems and then buildAdapter with the logged-in state, and set the result straight on a list. Anything that list later reports is an adapter index. The rest of the program has no way to turn that index into "this is drawer_sub_logout", short of comparing resource ids on row objects it never built.

I want the drawer to answer three questions about the set it last built. For an adapter index, what is the row's config position? For an adapter index, what is the row's action name? For an action name, which adapter index holds it, if any? A fourth is useful as well and costs little: is a given action shown to a logged-in or logged-out user at all? That lets a screen decide whether to offer a shortcut, for example to My Cards, without copying the my_cards_enabled and membership logic.

To answer the action-name questions I need the names to survive loadItems. The simplest record is one more SparseArray<String> keyed by config position, the same key the two row sets use. I fill it right after actionScr is read and before any visibility rule runs, so it holds every configured entry, hidden ones included. The lookups never expose hidden rows anyway: getActionNameAt and indexOfAction go through positionKeys, which only has positions from the active set, and isActionVisible checks the chosen set for a row at that position. Keeping hidden names costs nothing and keeps the map a plain mirror of the config.

I considered storing the action name on DrawerItem and DrawerSectionItem instead. That would mean changing row types that live elsewhere and are probably built with these exact constructor arguments in other places. The same DrawerItem object is also shared between the two sets, and the heading is a separate object per set, so the name would end up in two kinds of objects. A position-keyed map next to the existing row maps keeps the change inside this class and matches how the sets are already keyed.

I also considered giving callers positionKeys directly. That exposes a mutable SparseArray<Integer> that buildAdapter replaces on every call, and it answers only the position question. Small methods that read the current field each time are safer. They also give the "nothing there" cases one meaning each.

For getPositionAt I return Integer and use null for "no such row". A sentinel like -1 would be ambiguous, because Integer.parseInt accepts a negative suffix, so drawer_items.-1 would give a legitimate position of -1. null also covers calls made before buildAdapter has ever run, when positionKeys is still null. getActionNameAt builds on it: no position means null, and a position with no recorded name also gives null. That second case is the version header. It sits at maxLength + 1, and maxLength is no less than the largest position among all entries, so no entry can share that position. indexOfAction returns -1, which is never a valid adapter index. It scans positionKeys and compares names with actionName.equals, so a null argument has to be turned away first.

isActionVisible takes membershipStatus explicitly rather than reading activeItems. A caller may want to know about the other state, for example whether logging in would reveal a row. Both sets and the name map are assigned together at the start of loadItems, with the name map assigned last. If the name map is non-null, both sets are too, so the one null check before loadItems has run is enough.

Example one: config with drawer_items.1 = drawer_sub_login, drawer_items.3 = drawer_sub_profile, drawer_items.5 = drawer_sub_logout, and a logged-out user. The logged-out set holds position 1 (login) and the header at 6, since profile and logout are hidden from it. positionKeys becomes 0→1 and 1→6. Now getActionNameAt(0) gives drawer_sub_login and getActionNameAt(1) gives null for the header. indexOfAction("drawer_sub_logout") gives -1 because position 5 is not in positionKeys. isActionVisible("drawer_sub_logout", true) is true, because position 5 is in loggedInItems. Before the change none of these questions could be asked; the only output was the adapter with two rows.

Example two: same config, logged-in user. The logged-in set holds 3 (profile), 5 (logout) and 6 (header), since login is hidden from logged-in users. positionKeys is 0→3, 1→5, 2→6. getPositionAt(1) gives 5, indexOfAction("drawer_sub_profile") gives 0, and getPositionAt(3) gives null because there is no fourth row.

There is one ordering subtlety. loadItems replaces the name map immediately, while positionKeys still describes the previous adapter until buildAdapter runs again. Both callers always call the two methods back to back, so this is probably harmless. I still write the contract into the comments: the lookups answer for the adapter from the last buildAdapter call. If a position had two config keys, say drawer_items.7 and drawer_items.07, the later one wins in the name map, but in each row set it wins only if it shows there.

Nothing existing changes behaviour. The visibility rules, the resources looked up, the order of rows, the header position and the adapter returned stay exactly as they are. Both callers compile and get the same adapter. The class comment gains a sentence about the new lookups. The field comment for the name map says hidden entries are kept and the header has none. The header comment in loadItems and the comment at the end of buildAdapter note the lookup behaviour, so no comment becomes stale.

A test should run loadItems over a small config like the examples and then buildAdapter for each membership state. It should check getPositionAt and getActionNameAt for every index, including the header index (null name) and one past the end (null position). It should check that indexOfAction returns -1 for a row hidden in the active set and the right index for a shown one. It should check isActionVisible for drawer_sub_logout in both states. Another case should call the lookups on a fresh state before buildAdapter and expect null, null, -1 and false.

@@ -5,7 +5,9 @@
  * whether the row shows, based on app settings and the API version. It then creates a heading or
  * an item from string, id and drawable resources, and adds a version header after the last
  * position. buildAdapter then picks one set by membership status and turns it into a DrawerAdapter
- * whose rows follow ascending position.
+ * whose rows follow ascending position. After buildAdapter, callers can ask for the config
+ * position and action name of the row at an adapter index, find the adapter index of an action
+ * name, and check whether an action shows in either set.
  */
 package drawer.menu;
 
@@ -48,6 +50,12 @@
      * Maps an adapter index to a config position; rebuilt on every buildAdapter call.
      */
     private SparseArray<Integer> positionKeys;
+    /**
+     * Maps a config position to the action name read from its drawer_items.<n> entry. loadItems
+     * fills it for every entry, whether or not the row shows in either set. The version header's
+     * position has no action name.
+     */
+    private SparseArray<String> actionNames;
     private DrawerAdapter adapter;
 
     private DrawerMenu() {
@@ -90,9 +98,71 @@
             items.add(activeItems.get(keys.get(i)));
         }
 
-        // Each call builds a new adapter and replaces the stored one.
+        // Each call builds a new adapter and replaces the stored one. The row lookups below follow
+        // positionKeys, so they answer for this adapter until the next call.
         adapter = new DrawerAdapter(context, items);
         return adapter;
+    }
+
+    /**
+     * Returns the config position of the row at the given adapter index in the set chosen by the
+     * last buildAdapter call. Returns null when the index is out of range or buildAdapter has not
+     * run.
+     */
+    public Integer getPositionAt(int index) {
+        if (positionKeys == null) {
+            return null;
+        }
+        return positionKeys.get(index);
+    }
+
+    /**
+     * Returns the config action name, for example drawer_sub_login, of the row at the given
+     * adapter index. Returns null for the version header, for an out-of-range index, or when
+     * buildAdapter has not run.
+     */
+    public String getActionNameAt(int index) {
+        Integer position = getPositionAt(index);
+        if (position == null || actionNames == null) {
+            return null;
+        }
+        return actionNames.get(position);
+    }
+
+    /**
+     * Returns the adapter index of the row with the given action name in the set chosen by the
+     * last buildAdapter call. Returns -1 when the action is not configured, is hidden in that set,
+     * or buildAdapter has not run.
+     */
+    public int indexOfAction(String actionName) {
+        if (positionKeys == null || actionNames == null || actionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < positionKeys.size(); i++) {
+            int position = positionKeys.valueAt(i);
+            if (actionName.equals(actionNames.get(position))) {
+                return positionKeys.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row with the given action name shows in the logged-in set (membershipStatus
+     * true) or the logged-out set (false), as decided by the last loadItems call. Returns false
+     * before loadItems has run.
+     */
+    public boolean isActionVisible(String actionName, boolean membershipStatus) {
+        if (actionNames == null || actionName == null) {
+            return false;
+        }
+        SparseArray<DrawerRow> items = membershipStatus ? loggedInItems : loggedOutItems;
+        for (int i = 0; i < actionNames.size(); i++) {
+            if (actionName.equals(actionNames.valueAt(i)) && items.get(actionNames.keyAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadItems(Context context) {
@@ -102,6 +172,7 @@
 
         loggedOutItems = new SparseArray<DrawerRow>();
         loggedInItems = new SparseArray<DrawerRow>();
+        actionNames = new SparseArray<String>();
 
         int position;
         // Ends as the largest position seen, or 0 when there are no entries.
@@ -122,6 +193,9 @@
 
             // GET CONFIG INFO
             String actionScr = ConfigManager.getProperty(key);
+            // Kept for every entry, before any visibility rule, so rows can be found by action name
+            // later.
+            actionNames.put(position, actionScr);
 
             // favourite order needs the feature flag and an API version of 30082 or above, or below 30000
             boolean favouriteOrderEnabled = AppData.getBoolean(MarketUtils.ConfigKey.mobile_android_enable_favourite_order);
@@ -302,7 +376,7 @@
         DrawerHeaderItem header = new DrawerHeaderItem(App.getVersionName());
         // The version header takes the position after the largest one, so it always sorts last;
         // with positions 1 to 7 it takes 8, and with no entries it takes 1. The same header object
-        // goes into both sets.
+        // goes into both sets. No entry has that position, so the header has no action name.
         loggedOutItems.append(maxLength + 1, header);
         loggedInItems.append(maxLength + 1, header);
     }
